While a circular reveal is running, the card keeps its full elevation, so the platform keeps drawing the rectangular card shadow even though only a circle of the content is visible. The reveal looks like a circle floating on a fully shadowed card. Callers should be able to opt in to having the card's shadow suppressed for the length of a reveal and restored afterwards. The default should stay unchanged.

Today `onRevealStart` and `onRevealEnd` only forward to the `CircularRevealHelper`. The helper takes over `draw`, so it clips what the card paints to the reveal circle. The shadow, however, comes from the card's elevation rather than from the canvas the helper clips. Nothing in the view touches the elevation around a reveal. A card with an elevation of 8 therefore casts its full rectangular shadow from the first frame, while its visible content is still a small circle. That mismatch comes from this card type specifically: it is a `CardView` whose shadow exists independently of its drawing.

The two reveal hooks are the natural place to handle it. They mark exactly the span during which the helper clips, and the class already overrides them. I want the behaviour to be opt-in through a boolean setter and getter pair. Many callers may already hide the shadow themselves, or may prefer the current look, so the default stays false and nothing changes for them. Another option is to zero the elevation from `draw` whenever reveal info is present. I reject that because `draw` runs every frame, and changing elevation from inside drawing would trigger further invalidation. The start and end hooks fire once each, which fits this much better.

On start, if the option is on, I save `getCardElevation()`, set the card elevation to 0 and record that the shadow is suppressed. On end, I restore the saved value only if that record is set. The check deliberately looks at the record rather than the option. If a caller switches the option off in the middle of a reveal, the card still gets its elevation back instead of staying flat. The record also guards against a second start arriving without an end. Without it, that second start would save the already-zeroed elevation and lose the real one. An end without a prior start only forwards to the helper and leaves the elevation untouched. The helper calls keep their current place, so the helper's own state handling is unaffected.

Take a card with elevation 8 and the option enabled. With the present lines, `getCardElevation()` returns 8 before, during and after a reveal. With the new lines, it returns 8 before `onRevealStart`, 0 between start and `onRevealEnd`, and 8 again afterwards. With the option left at its default, the value is 8 throughout, exactly as now. The existing use, which constructs the card, sets reveal info, checks `isOpaque` and draws into a bitmap, never calls the hooks and never enables the option, so it behaves as it does today.

A test should pin down the save-and-restore round trip. It should check that a double start still restores the original elevation rather than 0, that toggling the option off mid-reveal still restores, and that the default leaves elevation untouched across a start/end pair.

@@ -22,6 +22,17 @@
     private CircularRevealHelper revealHelper;
 
     /**
+     * Whether the card's shadow is removed while a reveal runs, since the helper clips the
+     * content to the reveal circle but not the elevation shadow.
+     */
+    private boolean elevationHiddenDuringReveal;
+
+    /** Elevation saved at reveal start, valid while {@link #elevationSuppressed} is true. */
+    private float savedCardElevation;
+
+    private boolean elevationSuppressed;
+
+    /**
      * Creates the card with the helper that keeps its reveal state and draws it.
      */
     public CircularRevealCardView(Context context) {
@@ -29,14 +40,35 @@
         revealHelper = new CircularRevealHelper(this);
     }
 
+    /**
+     * When enabled, the card elevation is set to zero between reveal start and end and restored
+     * afterwards. Disabled by default.
+     */
+    public void setElevationHiddenDuringReveal(boolean hidden) {
+        elevationHiddenDuringReveal = hidden;
+    }
+
+    public boolean isElevationHiddenDuringReveal() {
+        return elevationHiddenDuringReveal;
+    }
+
     @Override
     public void onRevealStart() {
         revealHelper.onRevealStart();
+        if (elevationHiddenDuringReveal && !elevationSuppressed) {
+            savedCardElevation = getCardElevation();
+            setCardElevation(0f);
+            elevationSuppressed = true;
+        }
     }
 
     @Override
     public void onRevealEnd() {
         revealHelper.onRevealEnd();
+        if (elevationSuppressed) {
+            setCardElevation(savedCardElevation);
+            elevationSuppressed = false;
+        }
     }
 
     /**
